Long, Short and Byte values, and plain int, long, float or double arrays, are not turned into decimals. They fall through to TYPE_OBJECT, so a Long never equals the same Integer value, and intValue or doubleValue throws on it. A long passed to the primitive constructor is stored as a double with a trailing ".0". A long passed to toBigDecimal goes through float and loses digits.

The class should handle every common integral type and primitive number array the way it already handles Integer and BigDecimal[]. Callers that pass these types today will then get decimals back instead of the raw objects.

The class exists to put any number a formula might meet into BigDecimal, so arithmetic and comparison need to handle only one decimal type. The Object constructor does this for BigDecimal, BigInteger, Integer, Float and Double. Its comment says plainly that "other numbers such as Long, and null, fall through to TYPE_OBJECT unchanged". For arrays it accepts only BigDecimal[] and BigDecimal[][] as TYPE_ARRAY. Anything else that is numeric becomes an opaque object. It cannot be compared, and the typed getters throw ClassCastException on it.

That gap matters because Long is a very ordinary number type to come out of a map, a loader or a database layer. Short and Byte are rarer but belong to the same family. Today new LexValue(Long.valueOf(42)) gets TYPE_OBJECT and getValue() returns the Long. equals against new LexValue(42) returns false, because isDecimal() is false on one side. intValue() throws ClassCastException on the cast to BigDecimal. Once the Long branch exists, the same call produces a TYPE_DECIMAL holding 42, equals returns true by compareTo, and intValue() returns 42.

The primitive constructors have a related problem. There are overloads for int, double and Object but none for long. A long argument therefore widens to double in the first overload-resolution phase and lands in LexValue(double). That constructor builds the BigDecimal from d + "", so new LexValue(5L) stores 5.0 with scale 1, and strValue() gives "5.0". For longs beyond 2^53 the widening to double also drops low digits before the string is built. A dedicated LexValue(long) stores 5 with scale 0 and keeps every digit. A boxed Long still resolves to the Object constructor, because Object is applicable without unboxing. That path now converts too, so both routes agree.

The static helper has the worse version of the same problem. toBigDecimal has int, float and double overloads. For a long argument both long-to-float and long-to-double are widening conversions. Because float is the more specific type, the float overload wins. toBigDecimal(16777217L) today becomes the float 1.6777216E7, and the string route turns that into a BigDecimal equal to 16777216, so the value is off by one. With a toBigDecimal(long) overload the same call gives exactly 16777217. Amount helpers in the program already call LexValue.toBigDecimal on quantities and risk amounts. If any of those values is a long, this is a silent precision loss that the new overload removes. If they are ints, the exact int overload still wins and nothing changes for them.

For the new Long, Short and Byte branch I read the value through Number.longValue() and pass it to the new toBigDecimal(long). All three fit in a long exactly, so nothing is lost. The branch sits next to the Integer branch, before Float, so it is clearly part of the same group. I deliberately do not add a catch-all for Number. AtomicLong and AtomicInteger are mutable, and freezing them into a decimal might surprise code that passes them on purpose. Arbitrary Number subclasses make no promise that their toString parses as a decimal. An explicit list keeps the behaviour predictable, and the constructor comment names what still falls through.

For arrays the code already treats BigDecimal[] and BigDecimal[][] as TYPE_ARRAY, and array-building helpers in the program hand their results straight to the Object constructor. A caller holding a double[] from a computation today has to box it into BigDecimal[] by hand, or the value silently becomes TYPE_OBJECT. I convert int[], long[], float[] and double[], and their two-dimensional forms, into BigDecimal[] and BigDecimal[][] and tag them TYPE_ARRAY. Consumers that already cast to BigDecimal[] then work without change. The two-dimensional check has to come before the one-dimensional one only for readability. An int[][] is never an instanceof int[], so the order does not affect correctness.

Each element goes through the same scalar toBigDecimal overload the constructors use. A float element therefore keeps the decimal-string behaviour: 0.1f becomes 0.1, not the binary expansion. A double element NaN or infinity throws NumberFormatException exactly as LexValue(double) already does, which is consistent. For example, new LexValue(new double[] {0.1, 2}) is TYPE_OBJECT holding the raw array today. It becomes TYPE_ARRAY holding BigDecimal values 0.1 and 2.0. new LexValue(new int[][] {{1, 2}, {3}}) becomes a ragged BigDecimal[][] with rows of length 2 and 1.

I considered walking the arrays with java.lang.reflect.Array. That would box every element and push the float-versus-double dispatch into runtime checks on the boxes. Four short explicit loops are clearer, are checked by the compiler, and need no new import. The two-dimensional helper takes the rows as Object[], which any primitive matrix is. It calls the one-dimensional helper per row, so each element type has exactly one loop.

Java matrices can contain null rows. The helper keeps such a row as null in the BigDecimal[][] instead of throwing. That mirrors what a caller would get from a BigDecimal[][] with a missing row today. Boxed arrays such as Integer[] or Long[] are not converted and still end up as TYPE_OBJECT. That stays outside this change, and the comment says so.

I also add longValue() next to intValue(). Once longs round-trip into decimals, reading them back through intValue() would truncate to 32 bits. longValue() follows the same rule as the other numeric getters: it casts without checking the tag and truncates any fraction. The doc comment on getDecimalValue lists the getters that share that rule, so it has to name longValue as well. The class header and the Object constructor comment both describe which types are converted, so both need rewording, or they would state behaviour the code no longer has.

Existing callers behave the same in the common cases. new LexValue(int) and toBigDecimal(int) still pick their exact overloads. Integer, Float, Double, BigInteger and BigDecimal still take the same branches. BigDecimal[] and BigDecimal[][] are still matched before the new array branches. Maps, lists, strings, dates and booleans are untouched. The visible differences are intended ones. A Long, Short or Byte passed to the Object constructor now comes back from getValue() as a BigDecimal. A long primitive stores scale 0 instead of 1. toBigDecimal with a long is exact. Primitive number arrays become TYPE_ARRAY.

A test should cover several cases. new LexValue(Long.valueOf(42)) should be decimal and equal new LexValue(42). new LexValue((short) 7) and a Byte should both be decimal. new LexValue(5L).strValue() should be "5". toBigDecimal(16777217L) should compare equal to 16777217, and new LexValue(Long.MAX_VALUE).longValue() should return Long.MAX_VALUE. A float[] holding 0.1f should yield 0.1. A double[] holding NaN should throw NumberFormatException. An int[][] with a null row should keep that row null while the other rows convert. new LexValue(Integer.valueOf(3)) and a BigDecimal[] should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a formula value with a type tag and turns each Java number type it knows into a
- * BigDecimal, so arithmetic and comparison work on one decimal type. The constructors pick the
- * tag, and the typed getters cast the held value to match. equals compares decimals by numeric
+ * BigDecimal, so arithmetic and comparison work on one decimal type. Integer, Long, Short, Byte,
+ * Float, Double and BigInteger become decimals, and one- or two-dimensional int, long, float and
+ * double arrays become BigDecimal arrays. The constructors pick the tag, and the typed getters
+ * cast the held value to match. equals compares decimals by numeric
  * value and strings by content.
  */
 package gallalix.tool.process;
@@ -52,9 +54,18 @@
         v = new BigDecimal(d + "");
     }
     
+    public LexValue(long l) {
+    	type = TYPE_DECIMAL;
+        // Without this overload a long argument widens to double, so 5L would keep scale 1 and
+        // values beyond 2^53 would lose their low digits.
+        v = toBigDecimal(l);
+    }
+    
     public LexValue(Object val) {
-    	// BigInteger, Integer, Float and Double are converted to BigDecimal before storing; other
-    	// numbers such as Long, and null, fall through to TYPE_OBJECT unchanged.
+    	// BigInteger, Integer, Long, Short, Byte, Float and Double are converted to BigDecimal
+    	// before storing, and int, long, float and double arrays of one or two dimensions to
+    	// BigDecimal arrays; other numbers such as AtomicLong, arrays of boxed numbers, and null
+    	// fall through to TYPE_OBJECT unchanged.
     	if (val instanceof BigDecimal)
     		type = TYPE_DECIMAL;
     	else if (val instanceof BigInteger) {
@@ -62,6 +73,9 @@
             type = TYPE_DECIMAL;
         } else if (val instanceof Integer) {
             val = toBigDecimal(((Integer)val).intValue());
+            type = TYPE_DECIMAL;
+        } else if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            val = toBigDecimal(((Number)val).longValue());
             type = TYPE_DECIMAL;
         } else if (val instanceof Float) {
             val = toBigDecimal(((Float)val).floatValue());
@@ -77,7 +91,15 @@
             type = TYPE_ARRAY;
         else if (val instanceof BigDecimal[])
             type = TYPE_ARRAY;
-        else if (val instanceof Map)
+        else if (val instanceof int[][] || val instanceof long[][] || val instanceof float[][]
+                || val instanceof double[][]) {
+            val = toDecimalGrid((Object[])val);
+            type = TYPE_ARRAY;
+        } else if (val instanceof int[] || val instanceof long[] || val instanceof float[]
+                || val instanceof double[]) {
+            val = toDecimalRow(val);
+            type = TYPE_ARRAY;
+        } else if (val instanceof Map)
             type = TYPE_MAP;
         else if (val instanceof String)
             type = TYPE_STRING;
@@ -98,8 +120,8 @@
 	}
 
 	/**
-	 * Casts without checking the tag, so a non-decimal value throws ClassCastException; intValue
-	 * and doubleValue follow the same rule.
+	 * Casts without checking the tag, so a non-decimal value throws ClassCastException; intValue,
+	 * longValue and doubleValue follow the same rule.
 	 */
 	public BigDecimal getDecimalValue() {
 		return (BigDecimal) v;
@@ -116,6 +138,11 @@
     public int intValue() {
 		// Truncates the fraction, so 7.9 gives 7.
 		return ((BigDecimal)v).intValue();
+	}
+
+	public long longValue() {
+		// Truncates the fraction like intValue, but keeps the full range of a long.
+		return ((BigDecimal)v).longValue();
 	}
 	
 	public double doubleValue() {
@@ -160,4 +187,55 @@
     public static BigDecimal toBigDecimal(double i) {
         return new BigDecimal(i + "");
     }
+
+    public static BigDecimal toBigDecimal(long i) {
+        // Without this overload a long argument picks the float version and loses digits above
+        // 2^24, so 16777217L would come back as 16777216.
+        return new BigDecimal(i + "");
+    }
+
+    /**
+     * Converts an int, long, float or double array element by element through the matching
+     * toBigDecimal, so a NaN or infinite double throws NumberFormatException as the constructor
+     * does.
+     */
+    private static BigDecimal[] toDecimalRow(Object row) {
+        if (row instanceof int[]) {
+            int[] a = (int[])row;
+            BigDecimal[] r = new BigDecimal[a.length];
+            for (int i = 0; i < a.length; i++)
+                r[i] = toBigDecimal(a[i]);
+            return r;
+        }
+        if (row instanceof long[]) {
+            long[] a = (long[])row;
+            BigDecimal[] r = new BigDecimal[a.length];
+            for (int i = 0; i < a.length; i++)
+                r[i] = toBigDecimal(a[i]);
+            return r;
+        }
+        if (row instanceof float[]) {
+            float[] a = (float[])row;
+            BigDecimal[] r = new BigDecimal[a.length];
+            for (int i = 0; i < a.length; i++)
+                r[i] = toBigDecimal(a[i]);
+            return r;
+        }
+        double[] a = (double[])row;
+        BigDecimal[] r = new BigDecimal[a.length];
+        for (int i = 0; i < a.length; i++)
+            r[i] = toBigDecimal(a[i]);
+        return r;
+    }
+
+    /**
+     * Converts each row of a primitive number matrix; ragged rows keep their lengths and a null
+     * row stays null.
+     */
+    private static BigDecimal[][] toDecimalGrid(Object[] rows) {
+        BigDecimal[][] r = new BigDecimal[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+            r[i] = rows[i] == null ? null : toDecimalRow(rows[i]);
+        return r;
+    }
 }
